Screens that handle their own configuration changes can only ask whether any raw size, density, orientation or UI mode value moved. Resizing a window by a few dp therefore looks as serious as going from phone to tablet width, and a switch to a right-to-left language is not noticed at all. Let a screen ask whether a change really calls for rebuilding its layout, judged by the same limits the existing layout checks use. Those checks should also be answerable for a configuration the screen holds, not only the current one. Existing checks must keep their results.

The only comparison of a previous configuration with a new one in this class today is hasLayoutChanged, and it works on raw values. It returns true when orientation, screenWidthDp, screenHeightDp, densityDpi, uiMode or smallestScreenWidthDp differ by any amount. That is a fair answer to whether something moved, but a poor one to whether a screen has to be built again, because the screens pick their layout by thresholds and not by exact widths.

The thresholds are already here, spread over the individual checks: 600 dp of screenWidthDp for isLargeDisplay, 840 for isWideWindow, 600 of smallestScreenWidthDp for isTablet, 320 for isCoverDisplay, a height under 480 in landscape for isTopLayout, and the screenLayout bucket for isLargeScreen(Context). What is missing is a way to put those questions to the previous configuration. Each check takes a Context or an Activity and reads whatever its resources hold at that moment.

Take a portrait window 640 by 900 dp with a smallest width of 640, resized to 652 by 900 with a smallest width of 652 and nothing else different. hasLayoutChanged gives true, since two of its six fields moved. Yet isTablet and isLargeDisplay are true on both sides, isWideWindow and isCoverDisplay are false on both sides, and the size bucket is the same. The new needsLayoutRebuild gives false. If the same window shrinks to 590 dp wide, isLargeDisplay flips from true to false and needsLayoutRebuild gives true.

The second gap runs the other way. Layout direction is not among the six fields, and the comment beside them says that a locale change returns false. When the user switches from English to Arabic at the same window size, hasLayoutChanged says nothing happened although isRtl now answers differently and the layout has to be mirrored. With needsLayoutRebuild the isRtl comparison differs, so the result is true.

The simplest route would be to change hasLayoutChanged itself, and I decide against that. LassoEditActivity calls it with its last configuration and the new one, and it may well rely on hearing about every dp, for instance to place a canvas again. Loosening the result would silently take events away from it, and adding direction would send it new ones. A separate question beside it lets each screen choose.

Another route is to write the thresholds out again inside the new comparison. That would work on the first day and drift on the first adjustment: somebody moves the 840 limit in isWideWindow and the comparison keeps using the old one. I prefer that the comparison asks the very checks the screens ask, so that a limit lives in one place and both answers move together.

That is why the checks get overloads taking a Configuration. The threshold moves into the overload, and the Context or Activity form passes its current configuration on. Today's callers read the same field of the same object against the same limit, so their results stay as they are. An argument that is a Context cannot match the Configuration form, so existing calls still resolve to the method they use now. These overloads are public, since a screen that holds a saved configuration can use them for finer questions than rebuild or not; only the night mode one stays private like its Context counterpart.

isPhoneLayout gets the overload too, though the comparison does not need it: it is the plain negation of isLargeDisplay, so comparing both would be redundant. I include it because a caller working from a Configuration would otherwise have to know which checks happen to be derived from others. isRtlLayout and isTabletMode are pure aliases, and I leave them alone, because the base checks already answer for a given configuration.

Two things besides the layout choice make built views stale. A density change leaves the dp thresholds alone but invalidates every pixel size worked out earlier, so any difference in densityDpi counts. Night mode changes the colours that views have picked up, so it counts as well. I compare isNightMode on both sides and not uiMode as a whole, because uiMode also carries the device type, and docking the device is no reason to rebuild. An undefined night value is treated as day, so a move from undefined to an explicit day gives false.

Orientation goes through isLandscape and not through the raw field, which means an undefined orientation counts as not landscape, just as the existing check treats it. Font scale is left out, as it already is in hasLayoutChanged. One could argue that larger text calls for a rebuild, but that is a decision about text and not about window shape, and I do not want to bring it in here unannounced.

The limits deserve exact reading. For isTopLayout a landscape window of 480 dp is not a top layout while 479 is, so a drag from 481 to 480 is no rebuild and one from 480 to 479 is. For isLargeDisplay, 600 already counts as large, so 599 to 600 is a rebuild and 600 to 601 is not. The height matters only in landscape: a portrait window going from 500 to 470 dp tall is not a top layout on either side, though it may still cross another limit.

A missing side returns true, so a screen that has not stored anything yet builds its layout on the first call. The overloads themselves expect a real Configuration. Since unset size fields are zero, a blank one reads as a small portrait window, which also satisfies isCoverDisplay. That follows from the existing comparisons and I do not special-case it.

There is one trap for callers that I want in the documentation. The object returned by the resources may be updated in place, so a screen that keeps that reference as its previous configuration could end up comparing it with itself and always get false. The stored side should be a copy. The comment also says that multi-window state is not part of a Configuration, so entering that mode only shows through the sizes it causes. Finally, needsLayoutRebuild should be asked directly and not behind hasLayoutChanged, because direction would be lost that way.

A test should build pairs of Configuration objects and pin the edges: 599 against 600 and 839 against 840 in width, 319 against 320 in smallest width, 479 against 480 in landscape height, each giving true, and 640 against 652 giving false. Further cases are a direction change alone, a density change alone, night on against off, a differing device type alone giving false, and null on either side. For the overloads it is enough to check that the Context form and the Configuration form agree for the same resources. Whether LassoEditActivity should move to the new question still has to be checked against what it does on a resize, so it stays with hasLayoutChanged for now.

@@ -6,7 +6,10 @@
  * no-argument isLargeScreen use smallestScreenWidthDp, isLargeDisplay uses screenWidthDp, and
  * isLargeScreen(Context) uses the screenLayout bucket. For example, a landscape phone with a
  * smallest width of 400 dp and a width of 800 dp is a large display but not a tablet. Many methods
- * only delegate to another, so changing the base method changes every alias.
+ * only delegate to another, so changing the base method changes every alias. The checks that need
+ * nothing but a Configuration also accept one directly, so a screen can ask them of a configuration
+ * it has stored. needsLayoutRebuild compares two configurations through these same checks, so a
+ * limit changed in a check also changes when a rebuild is reported.
  */
 package util;
 
@@ -56,7 +59,12 @@
     }
 
     public static boolean isRtl(Context context) {
-        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl(context.getResources().getConfiguration());
+    }
+
+    /** Layout direction of the given configuration, which need not be the current one. */
+    public static boolean isRtl(Configuration config) {
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static boolean isRtlLayout(Context context) {
@@ -64,13 +72,23 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(context.getResources().getConfiguration());
+    }
+
+    /** Orientation of the given configuration; an undefined orientation is not landscape. */
+    public static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isTablet(Context context) {
+        return isTablet(context.getResources().getConfiguration());
+    }
+
+    /** Tablet check on the smallest width of the given configuration. */
+    public static boolean isTablet(Configuration config) {
         // smallestScreenWidthDp does not change with rotation, so a device is a tablet or not in
         // both orientations.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return config.smallestScreenWidthDp >= 600;
     }
 
     public static boolean isTabletMode(Context context) {
@@ -78,14 +96,23 @@
     }
 
     public static boolean isLargeDisplay(Context context) {
-        // screenWidthDp is the current window width, so the result follows rotation and window
-        // resizing.
-        return context.getResources().getConfiguration().screenWidthDp >= 600;
+        return isLargeDisplay(context.getResources().getConfiguration());
+    }
+
+    /** Large display check on the window width of the given configuration. */
+    public static boolean isLargeDisplay(Configuration config) {
+        // screenWidthDp is the window width, so the result follows rotation and window resizing.
+        return config.screenWidthDp >= 600;
     }
 
     public static boolean isLargeScreen(Context context) {
+        return isLargeScreen(context.getResources().getConfiguration());
+    }
+
+    /** Large screen check on the screenLayout bucket of the given configuration. */
+    public static boolean isLargeScreen(Configuration config) {
         // The size buckets rise in value, so both LARGE and XLARGE pass the comparison.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isLargeScreen() {
@@ -103,19 +130,33 @@
     }
 
     public static boolean isPhoneLayout(Context context) {
-        return !isLargeDisplay(context);
+        return isPhoneLayout(context.getResources().getConfiguration());
+    }
+
+    /** The opposite of isLargeDisplay for the given configuration. */
+    public static boolean isPhoneLayout(Configuration config) {
+        return !isLargeDisplay(config);
     }
 
     /** The compact top layout is used on wide but short windows (landscape phones). */
     public static boolean isTopLayout(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+        return isTopLayout(context.getResources().getConfiguration());
+    }
+
+    /** Top layout check on the orientation and window height of the given configuration. */
+    public static boolean isTopLayout(Configuration config) {
         // For example, a landscape window 411 dp tall is a top layout, while one exactly 480 dp
         // tall is not.
-        return isLandscape(context) && config.screenHeightDp < 480;
+        return isLandscape(config) && config.screenHeightDp < 480;
     }
 
     public static boolean isWideWindow(Activity activity) {
-        return activity.getResources().getConfiguration().screenWidthDp >= 840;
+        return isWideWindow(activity.getResources().getConfiguration());
+    }
+
+    /** Wide window check on the window width of the given configuration. */
+    public static boolean isWideWindow(Configuration config) {
+        return config.screenWidthDp >= 840;
     }
 
     public static boolean isFreeformMode(Context context) {
@@ -145,7 +186,12 @@
     }
 
     public static boolean isCoverDisplay(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp < 320;
+        return isCoverDisplay(context.getResources().getConfiguration());
+    }
+
+    /** Cover display check on the smallest width of the given configuration. */
+    public static boolean isCoverDisplay(Configuration config) {
+        return config.smallestScreenWidthDp < 320;
     }
 
     public static boolean isNavigationBarVisible(Context context) {
@@ -178,6 +224,39 @@
                 || last.uiMode != now.uiMode || last.smallestScreenWidthDp != now.smallestScreenWidthDp;
     }
 
+    /**
+     * True when the change calls for another layout or leaves built views stale. Unlike
+     * hasLayoutChanged, a resize that crosses no limit of the layout checks gives false, and a
+     * change of layout direction gives true; ask it directly, not behind hasLayoutChanged.
+     * Multi-window state is not part of a Configuration and shows only through the sizes.
+     *
+     * <p>Pass a copy as last: the object returned by Resources may be updated in place.
+     */
+    public static boolean needsLayoutRebuild(Configuration last, Configuration now) {
+        // With nothing to compare against, the layout has to be built.
+        if (last == null || now == null) {
+            return true;
+        }
+        // Pixel sizes and night colours that the views resolved earlier no longer hold. Other parts
+        // of uiMode, such as the device type, do not matter here.
+        if (last.densityDpi != now.densityDpi || isNightMode(last) != isNightMode(now)) {
+            return true;
+        }
+        return isRtl(last) != isRtl(now) || isLandscape(last) != isLandscape(now)
+                || hasSizeClassChanged(last, now);
+    }
+
+    private static boolean hasSizeClassChanged(Configuration last, Configuration now) {
+        // For example, 640 dp to 652 dp of width stays in one class, while 640 dp to 590 dp leaves
+        // the large display class. isPhoneLayout is the negation of isLargeDisplay and adds nothing.
+        return isTablet(last) != isTablet(now)
+                || isCoverDisplay(last) != isCoverDisplay(now)
+                || isLargeDisplay(last) != isLargeDisplay(now)
+                || isWideWindow(last) != isWideWindow(now)
+                || isLargeScreen(last) != isLargeScreen(now)
+                || isTopLayout(last) != isTopLayout(now);
+    }
+
     public static boolean isAiBrandingEnabled() {
         // Large devices get true at any API level; other devices need UPSIDE_DOWN_CAKE or later.
         return isLargeScreen() || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
@@ -209,8 +288,12 @@
     }
 
     private static boolean isNightMode(Context context) {
+        return isNightMode(context.getResources().getConfiguration());
+    }
+
+    private static boolean isNightMode(Configuration config) {
         // Only UI_MODE_NIGHT_YES counts as night; NIGHT_UNDEFINED is treated as day.
-        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Intent of the system photo picker for one image. */
